The sparkle effect misbehaves in two ways. On the very first frame, before anything has been spawned, it draws a yellow cross near the top-left corner from an empty stack. After the result screen stops the burst, the last remaining burst spark does not just vanish. It is replayed as a freshly tapped spark and grows from a small cross to a large one over many frames.

Stopping a burst should let it fade out cleanly, and an empty effect should draw nothing. A tap made during the fade must still animate normally. Starting and stopping should also not interleave with a frame that is being drawn.

`draw` has three branches. When the stack holds more than two ints it runs the burst rendering. When it holds two ints or fewer and `sparkTimer >= 0`, it runs the single-spark animation. Otherwise it clears the stack. The single-spark branch never checks that a spark exists. It reads `srcEntries[1]` and `srcEntries[0]` whatever the size is. `sparkTimer` starts at 0, so on the first frame, with an empty stack, the branch runs anyway. It decrements the timer to -1, takes the `< 5` arm, and draws a 9-pixel cross at whatever the backing array holds, probably (0, 0). Only on the second frame does the timer let the clear branch run.

The second problem comes from how the drain interacts with the timer. Every call to `spawn` sets `sparkTimer = 15`, and that includes the random spawns made while `enabled` is true. In burst mode the timer is never counted down. After `stop()` the drain removes the oldest sparks each frame. From a full stack of 50 ints it drops 12, 8, 6, 6, 4 and then 2 at a time: 50 → 38 → 30 → 24 → 18 → 14 → 12 → … → 4 → 2. At 4 ints, `entries >> 3` is 0, so it discards 2 and exactly one spark is left.

That leftover spark now falls into the single-spark branch, and `sparkTimer` is still 15 from the last random spawn. The spark was just drawn as a single pixel, since with 4 ints every threshold is 0. It now grows as a 3-pixel cross for five frames, a 5-pixel cross for five, and a 9-pixel cross for six, about sixteen frames in all. Only then is it cleared. It looks exactly like tap feedback, but nobody tapped.

I think the cleanest fix is to make the timer mean what its comment says. It should be a countdown for a spark that is meant to animate, and -1 when there is none. `stop()` should set `sparkTimer = -1` along with clearing `enabled`. Once stopped, nothing spawns randomly any more, so the timer can only be re-armed by a real tap through `spawn`. When the drain reaches one spark, the single-spark branch sees -1, falls through to the clear branch, and removes the spark without drawing it.

I considered another route: end the burst inside the drain itself, by clearing the whole stack once a discard would leave one spark or none. That breaks tap feedback. Two quick taps also put four ints on the stack, reach burst mode, and drain down to one spark. In that case the surviving spark is the second tap and should grow. Clearing in the drain would swallow it. Resetting the timer in `stop()` touches only the stopped-burst case.

The same approach handles a tap during the fade. The tap sets the timer back to 15. Random spawning is off, so the tapped spark is the newest entry. The drain removes the oldest ones first, so the tap is the spark that survives, and it then animates as before. The timer does not tick in burst mode, so the tap keeps its full sixteen frames.

For the empty stack, I will guard the single-spark branch with `size == 2` as well as `sparkTimer >= 0`. `size` is still the untouched ints count there, because only the burst branch counts it down. Starting `sparkTimer` at -1 matches the idle meaning. The clear branch will also set it to -1, so an empty or expired state is always idle. With an empty stack, the first frame now goes straight to the clear branch, which does nothing visible.

Neither reset is safe if `start()` and `stop()` can interleave with `draw`. Today `stop()` is not synchronized. A frame running the `enabled` arm could call `spawn` after `stop()` has reset the timer, re-arming it to 15 and bringing the glitch back. `start()` fills the stack with fifty spawns while `enabled` is still false. A frame drawn in the middle of that loop takes the drain arm and throws sparks away. Making both methods `static synchronized` puts them under the class lock that `draw` and `spawn` already use; `spawn` is reentrant there. It also makes the change to `enabled` visible to the drawing thread. The result screen calls these from `onAttach` and `onDetach`, and the signatures stay compatible.

Nothing else a caller sees changes. The touch handler's `spawn(x, y)` calls behave as before, a single tap still grows 3 → 5 → 9 pixels, and the burst rendering and drain rates are untouched. I will update the comments on `draw`, the timer field, `start()` and `stop()` to describe the idle value and the cancelled countdown.

A test should check three things. On a fresh effect, the first `draw` issues no `fillRect` at all. After `start()` and then `stop()`, repeated `draw` calls empty the stack, and once two ints remain no 3-, 5- or 9-pixel crosses are drawn. A `spawn` made after `stop()` still produces the full sixteen-frame growing cross once the drain reaches it. The double-tap case without `stop()` should also keep animating the second tap.

@@ -9,7 +9,7 @@
 // pair is dropped when it is full.
 public final class Sparkles {
 	private static final IntStack sparks = new IntStack(50);
-	private static int sparkTimer = 0; // countdown for the last spark (15 → 0)
+	private static int sparkTimer = -1; // countdown for the last spark (15 → 0), -1 when idle
 
 	private static boolean enabled; // keep adding random sparks in draw()
 	private static long nextSpawn = GameEngine.getLastFrameTime(); // time of the next random spark
@@ -33,7 +33,10 @@
 	// sparks are dropped each frame.
 	//
 	// A single spark grows as sparkTimer counts down (3, 5, then 9
-	// pixels); once the timer has run out the stack is cleared.
+	// pixels); once the timer has run out the stack is cleared. A
+	// spark left over from a stopped burst has no countdown
+	// (sparkTimer == -1) and is cleared without being drawn. An empty
+	// stack draws nothing.
 	static synchronized void draw(Graphics graphics) {
 		graphics.setColor(16776960); // yellow
 		int size = sparks.getSize(); // number of ints
@@ -84,8 +87,9 @@
 				entries = entries >> 3;
 				sparks.discardFirst(entries > 0 ? entries << 1 : 2);
 			}
-		} else if (sparkTimer >= 0) {
-			// single spark
+		} else if (size == 2 && sparkTimer >= 0) {
+			// single spark (a tapped one; a leftover burst spark has
+			// sparkTimer == -1 and is cleared below)
 			int y = srcEntries[1];
 			int x = srcEntries[0];
 			if (--sparkTimer >= 10)
@@ -105,14 +109,17 @@
 				graphics.fillRect(x, y - 2, 1, 5);
 			}
 		} else {
+			// nothing left to animate
 			sparks.clear();
+			sparkTimer = -1;
 		}
 
 	}
 
 	// Fills the stack with random sparks at once, then turns on the
-	// random spawning in draw().
-	public static void start() {
+	// random spawning in draw(). Runs under the same lock as draw(), so
+	// a frame never sees (and drains) a half-filled stack.
+	public static synchronized void start() {
 		int count = 50;
 		while (--count >= 0) {
 			spawn(5 + random.nextInt(SoftKeyScreen.screenWidth - 10),
@@ -122,8 +129,12 @@
 		enabled = true; // arm the per-frame spawn in draw()
 	}
 
-	// Stops new spawns; draw() then drops the existing sparks.
-	public static void stop() {
+	// Stops new spawns; draw() then drops the existing sparks. The
+	// countdown left over from the last random spark is cancelled, so
+	// the final burst spark is not replayed as a growing tapped spark;
+	// a tap made after this still restarts it.
+	public static synchronized void stop() {
 		enabled = false;
+		sparkTimer = -1;
 	}
 }
